Callers can only start, cancel and listen to downloads one at a time. A screen that needs several files at once has to enqueue each request, keep every returned id itself, register a listener per id and cancel them one by one. Nothing lets a caller treat a set of downloads as a unit. We want named download groups: enqueue many requests under one name, listen to progress for the whole group, list its task ids and cancel it in one step. Existing single-request calls must behave exactly as they do now.

Today the manager is built around a single task id. `enqueue` hands one `DownloadRequest` to `schedule`, which derives `tid` from a checksum of the url truncated to int. It stores the request in `requests`, builds a `OneTimeWorkRequest` tagged with `String.valueOf(tid)` and enqueues it as unique work under that same string with `ExistingWorkPolicy.KEEP`. Listeners live in `listeners`, one `ResultCallback` per tid. `onMessageEvent`, which runs on the main thread, looks up the listener for `event.getTaskId()` and forwards the event. `cancel(tid)` cancels work by the tid tag and drops the listener. Every operation takes exactly one id.

The gap shows as soon as a caller wants several files together. It has to collect the ids from each `enqueue`, register the same callback under each of them, and later loop over its own list to cancel. The manager already has everything needed to do that bookkeeping: it owns the ids, the listener map and the WorkManager tags. So the grouping belongs here rather than in every caller.

I add a group name to `DownloadRequest`, next to the existing fluent setters, through `setGroup` and a static `getGroup` in the same style as `getUrl` or `getKey`. It defaults to null, so a request built the way callers build it today, `new DownloadManager.DownloadRequest(params.url)` followed by `enqueue(request)`, carries no group and goes down the old path unchanged.

For membership I keep two in-memory maps next to the existing ones. `groups` maps a name to its list of tids, and `taskGroups` maps a tid back to its name. The reverse map is what keeps `onMessageEvent` cheap: after the per-task listener has run, as it does now, the handler looks up the event's task id in `taskGroups` and, if there is a group with a callback in `groupListeners`, forwards the same event to it. The per-task callback still fires first. Tasks without a group never find an entry, so their dispatch stays exactly as before. I considered letting group listeners simply be registered under every member tid in `listeners`. That would overwrite a caller's own per-task listener, because the map holds one callback per tid, so a separate map is the cleaner choice.

In `schedule`, the group also becomes a second WorkManager tag on the work request. This matters beyond the in-memory maps: those maps are plain fields and vanish with the process, while WorkManager keeps enqueued work across restarts. Tagging the work lets `cancelGroup` still reach downloads enqueued before a restart by cancelling everything under the group tag. The tag gets a fixed prefix, `download-group:`, because tid tags are bare decimal strings. A group a caller happens to name "42" would otherwise share a tag with task 42 and cancel it by accident. With the prefix the tag is `download-group:42` and cannot collide.

`enqueueAll(group, tasks)` is a thin loop. It skips null entries, stamps the group name onto each request when the name is non-empty, and calls the existing `enqueue`, so the resumable and wifi-only maps and the key fallback work exactly as they do for single calls. It returns the tids in input order. Passing an empty or null group name is allowed and behaves like enqueuing each request on its own. One thing I leave alone: `enqueue` fills a missing key from `System.currentTimeMillis()`, so requests enqueued in one tight loop may get the same key value. That can already happen with quick successive single calls, and changing key generation could matter to whatever reads the key in the worker, so it stays.

Membership has to stay consistent with the places that already forget a task. `cancel(tid)` gains a call to a private `detachFromGroup`, which removes the tid from `taskGroups` and from its group's list. It uses `remove(Long.valueOf(tid))`, because the plain `remove(int)` overload on a `List<Long>` would treat the value as an index. When the list becomes empty, the group entry goes away. `removeByKey` gets the same detach call right after it drops the listener. When no request matched, that code falls back to tid 0, and the detach then touches a group only if some grouped url's checksum truncates to 0.

I deliberately do not drop the group listener when a group merely empties. `schedule` calls `cancel(tid)` when the same url is enqueued again. If that url is the only member of its group, the group empties for a moment before `attachToGroup` re-adds it. Dropping the listener there would silently lose the caller's callback on a plain retry. The group listener goes away only when the caller calls `removeGroupListener` or `cancelGroup`.

`cancelGroup` copies the member list and calls `cancel(tid)` for each id, then removes the group entry and its listener, then cancels by the group tag. Going through `cancel` keeps one set of per-task semantics: listeners are removed and `requests` is left as `cancel` already leaves it. It also catches a subtle case. Because `schedule` uses `ExistingWorkPolicy.KEEP`, a url first enqueued without a group and still pending keeps its old work, and that work has no group tag. Only the tid tag reaches it. The final tag cancel then covers work that survived from an earlier process.

For reading state I add `getGroupTasks`, which returns an unmodifiable copy so a caller cannot corrupt the internal list, and an empty list for unknown or null names. I also add `getGroupOf(tid)` for the reverse lookup. Both read plain HashMaps. Events already arrive on the main thread, and callers probably enqueue from UI code as well, so I follow the existing single-threaded assumption instead of adding locking the rest of the class does not have.

Two worked examples. First, an existing caller enqueues one request with no group. Before and after, the work carries the tag `String.valueOf(tid)` and no group tag, no group entry is created, and `onMessageEvent` finds the per-task listener as before and no group. Second, a caller runs `enqueueAll("maps", [a, b])` and then `addGroupListener("maps", cb)`. Both requests get group "maps", each work request carries its tid tag plus `download-group:maps`, `groups` holds both tids in input order, and an event for either task reaches `cb`. Calling `cancelGroup("maps")` cancels both tids, clears both maps, removes `cb`, and leaves `getGroupTasks("maps")` empty.

A test should pin down several things. Ungrouped enqueue must produce no group state. Re-enqueueing a grouped url must keep exactly one membership entry and keep the group listener. Cancelling a single member must leave the rest of the group and its listener intact. A numeric group name must not cancel a task whose tid has the same digits. `getGroupTasks` must reject modification.

@@ -10,7 +10,10 @@
 import androidx.work.WorkManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +31,11 @@
     public HashMap<String, Boolean> persistentKeys;
     public HashMap<String, Boolean> resumableKeys;
     public HashMap<Long, ResultCallback> listeners;
+    // work tag prefix for groups, keeps group tags apart from numeric task id tags
+    public static final String GROUP_TAG_PREFIX = "download-group:";
+    public HashMap<String, List<Long>> groups;
+    public HashMap<Long, String> taskGroups;
+    public HashMap<String, ResultCallback> groupListeners;
     public Context context;
     public static DownloadManager instance;
 
@@ -37,6 +45,9 @@
         resumableKeys = new HashMap<>();
         persistentKeys = new HashMap<>();
         listeners = new HashMap<>();
+        groups = new HashMap<>();
+        taskGroups = new HashMap<>();
+        groupListeners = new HashMap<>();
         EventBus.getDefault().register(this);
     }
 
@@ -54,11 +65,30 @@
             resultCallback = listeners.get(event.getTaskId());
             if(resultCallback!=null)
                 resultCallback.onEvent(event);
+
+            String group = taskGroups.get(event.getTaskId());
+            if (group != null) {
+                ResultCallback groupCallback = groupListeners.get(group);
+                if (groupCallback != null)
+                    groupCallback.onEvent(event);
+            }
         }
     }
 
     public void addListener(long tid, ResultCallback listener) {
         listeners.put(tid, listener);
+    }
+
+    // receives the events of every task that belongs to the group
+    public void addGroupListener(String group, ResultCallback listener) {
+        if (TextUtils.isEmpty(group))
+            return;
+        groupListeners.put(group, listener);
+    }
+
+    public void removeGroupListener(String group) {
+        if (group != null)
+            groupListeners.remove(group);
     }
 
     public long enqueue(final DownloadRequest task) {
@@ -76,6 +106,21 @@
         return result;
     }
 
+    // enqueues every request under the given group, task ids come back in input order
+    public List<Long> enqueueAll(String group, List<DownloadRequest> tasks) {
+        List<Long> result = new ArrayList<>();
+        if (tasks == null)
+            return result;
+        for (DownloadRequest task : tasks) {
+            if (task == null)
+                continue;
+            if (!TextUtils.isEmpty(group))
+                task.setGroup(group);
+            result.add(enqueue(task));
+        }
+        return result;
+    }
+
     public final String getCacheRoot(@NonNull Context context) {
         StringBuilder sb = new StringBuilder();
         File cacheRoot = context.getExternalCacheDir();
@@ -94,6 +139,65 @@
                 String.valueOf(tid));
         if (listeners != null && listeners.containsKey(tid))
             listeners.remove(tid);
+        detachFromGroup(tid);
+    }
+
+    public final void cancelGroup(String group) {
+        if (TextUtils.isEmpty(group))
+            return;
+        List<Long> members = groups.get(group);
+        if (members != null) {
+            for (Long tid : new ArrayList<>(members)) {
+                cancel(tid);
+            }
+        }
+        groups.remove(group);
+        groupListeners.remove(group);
+        // also reaches grouped work enqueued before the process restarted
+        WorkManager.getInstance(context).cancelAllWorkByTag(groupTag(group));
+    }
+
+    public List<Long> getGroupTasks(String group) {
+        List<Long> members = group == null ? null : groups.get(group);
+        if (members == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(members));
+    }
+
+    public String getGroupOf(long tid) {
+        return taskGroups.get(tid);
+    }
+
+    private static String groupTag(String group) {
+        return GROUP_TAG_PREFIX + group;
+    }
+
+    private void attachToGroup(long tid, String group) {
+        if (TextUtils.isEmpty(group))
+            return;
+        List<Long> members = groups.get(group);
+        if (members == null) {
+            members = new ArrayList<>();
+            groups.put(group, members);
+        }
+        if (!members.contains(tid))
+            members.add(tid);
+        taskGroups.put(tid, group);
+    }
+
+    private void detachFromGroup(long tid) {
+        if (taskGroups == null)
+            return;
+        String group = taskGroups.remove(tid);
+        if (group == null)
+            return;
+        List<Long> members = groups.get(group);
+        if (members != null) {
+            members.remove(Long.valueOf(tid));
+            // the group listener stays, so re-enqueuing a url keeps its callback
+            if (members.isEmpty())
+                groups.remove(group);
+        }
     }
 
     public void removeByKey(String key) {
@@ -122,6 +226,7 @@
                     String.valueOf(tid));
             if (listeners != null && listeners.containsKey(tid))
                 listeners.remove(tid);
+            detachFromGroup(tid);
 
             if (requests != null && requests.containsKey(tid))
                 requests.remove(tid);
@@ -188,10 +293,15 @@
                 .putString(StringDecryptor.decode(new byte[]{}, 9), DownloadRequest.getExtraInfo(task))
                 .build();
 
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(DownloadWorker.class)
-                .addTag(String.valueOf(tid)).setInputData(input)
-                .build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(DownloadWorker.class)
+                .addTag(String.valueOf(tid)).setInputData(input);
+        String group = DownloadRequest.getGroup(task);
+        if (!TextUtils.isEmpty(group)) {
+            builder.addTag(groupTag(group));
+        }
+        OneTimeWorkRequest workRequest = builder.build();
         WorkManager.getInstance(context).enqueueUniqueWork(String.valueOf(tid), ExistingWorkPolicy.KEEP, workRequest);
+        attachToGroup(tid, group);
 
         JsonUtil.put(StringDecryptor.decode(new byte[]{}, 81),  StringDecoder.decode(new byte[]{}, 48), String.valueOf(tid));
         return tid;
@@ -218,6 +328,8 @@
 
         public boolean wifiOnly;
 
+        public String group;
+
         public DownloadRequest(String url) {
             this.url = url;
         }
@@ -283,5 +395,14 @@
         public static String getDirectory(DownloadRequest request) {
             return request.directory;
         }
+
+        public DownloadRequest setGroup(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public static String getGroup(DownloadRequest request) {
+            return request.group;
+        }
     }
 }
